The playlist service can leave a LOADING, EXPANDING or SAVING status stored for good. An EXPAND intent without one of its resource-ID extras makes getStringArray throw Resources.NotFoundException, and a runtime failure in the loader or expander does the same. The worker thread dies and takes the process with it. The same stale status is left if the process is killed in the middle of a step.

Because the status is persisted, isLoading and isSaving keep returning true afterwards, and the activity never starts a new load or expansion.

Every step should end in a defined outcome with an error broadcast, and a status left by a dead process should no longer count as work in progress.

Right now, setStatus writes the step's status to SharedPreferences and commits it synchronously. The static helpers isLoading, isExpanding and isSaving read that value back through loadStatus, with no service instance involved. The activity relies on those helpers: it starts a load only when isLoading is false, and it expands only when isSaving is false. That works as long as every step that writes LOADING, EXPANDING or SAVING also writes a final status afterwards.

Two things break that rule. The first is exceptions. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The EXPAND branch catches nothing. The comment above the resource-ID extras already says a missing extra defaults to 0 and that getStringArray would then throw Resources.NotFoundException. Any unchecked exception from the loader, the expander or build() behaves the same way. In an IntentService that exception escapes onHandleIntent on the worker thread and ends the process, and the stored status is still the in-progress one.

The second is process death. If the system kills the process during a long load, LOADING stays in the preferences file. The next process reads it and believes a load is still running.

Both cases end the same way. After an EXPAND intent with no TITLES_RES_ID extra, STATUS holds "EXPANDING" from then on. isLoading and isSaving both count EXPANDING, so both return true on every later call, across restarts. The activity never loads or expands again until the app data is cleared. No error broadcast is ever sent, so nothing tells the receivers either.

I want one rule: no step leaves LOADING, EXPANDING or SAVING behind. A failure should turn into the failure status the file already uses for that step, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A cancelled step should turn into CANCELLED_LOADING or CANCELLED_EXPANDING. Each failure should also go out through broadcastError, so receivers see the STATUS extra they already handle.

For exceptions, I keep the existing dispatch body as it is and rename it to a private handleIntent. A new onHandleIntent calls it inside a try that catches RuntimeException. The alternative would be try/catch blocks in each branch. That means re-indenting about a hundred lines and repeating the same recovery logic three times. It would also still miss exceptions thrown outside those blocks.

The wrapper knows which step was running from the in-memory status field, because the LOAD, EXPAND and SAVE branches each set an in-progress status first. If that status is still in progress when the exception arrives, the wrapper sets the mapped failure status and broadcasts the error. For that broadcast it uses the FILENAME extra, and for an expansion it also uses the current playlist's id. If the status is already a final one, for example EXPANDED when the exception happens after the expanded broadcast, the outcome has already been recorded, so the wrapper only prints the stack trace. It swallows the exception instead of rethrowing. Rethrowing would crash the process again, and crashing the app over a bad resource ID is exactly what I want to stop. printStackTrace matches how the file already handles IOException.

Cancellation needs care in that mapping. If a CANCEL arrived, or the loader or expander reports isCancelled, a LOADING or EXPANDING step should end as CANCELLED_ rather than ERROR_. The wrapper therefore computes the same combined cancel condition that the LOAD branch already uses. SAVING always maps to ERROR_SAVING, because this class uses no cancelled status for saves; onDestroy deliberately does not cancel the loader while saving. I put this mapping in one static helper, next to a small isInProgress predicate, so the wrapper and loadStatus share it.

For process death, loadStatus needs to know whether the process that wrote the status is still alive. I add a token made once per class load from UUID.randomUUID(). setStatus stores it under a new STATUS_OWNER key next to STATUS, in the same commit. loadStatus maps an in-progress status through the same helper when the stored owner differs from the current process's token, with cancelled passed as false.

A token is simpler than the other options. Storing a start time would need a timeout that some long load could always exceed. Rewriting the status in onCreate would not help either, because the activity does not start the service while isLoading reports true. loadStatus stays read-only. It reports the repaired value, and the next setStatus overwrites both keys anyway.

This depends on the service and its callers sharing one process. That is probably the case, since the activity and the service already hand the playlist over through the static getCurrentPlaylist and setCurrentPlaylist. The STATUS key and its values keep their meaning, so data stored by the current version still reads correctly. A stored in-progress status with no owner key can only come from an earlier process, so it is treated as orphaned, which is correct.

For the resource IDs, catching the exception would already be enough, but a missing extra is something I can detect directly. After the cancelled check, the EXPAND branch now stops with ERROR_EXPANDING and broadcastError(null, playlistId) when any of the four IDs is 0. It does this before creating an expander or reading any resource. An ID that is non-zero but does not name a string array still throws. That case now falls through to the wrapper and ends the same way. The comment above the extras, which says getStringArray "would throw", has to be rewritten to describe both paths.

Other comments need updating too. The class header gains the new guarantee. The loadStatus doc explains the remapping. The setStatus doc now says both keys are written. The doc on isLoading and isSaving says they never report work left unfinished by a dead process.

The first example is the one above: an EXPAND intent with a current playlist but no TITLES_RES_ID. Today the worker crashes, STATUS stays "EXPANDING", and isLoading returns true from then on. With the change, the branch sees titlesResId == 0 and sets ERROR_EXPANDING. It broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and isLoading and isSaving both return false.

The second example is a process killed during a LOAD. STATUS is "LOADING" and STATUS_OWNER holds the old process's token. Today loadStatus returns LOADING. Now it returns ERROR_LOADING, so the activity starts a fresh load.

Callers that pass valid extras see no difference. The statuses, broadcasts and extras on the success paths are unchanged. loadStatus still throws IllegalArgumentException for text that is not a constant name.

Tests should pin down several things. An EXPAND with each resource-ID extra missing must end in ERROR_EXPANDING with one error broadcast and no crash. An expander that throws a RuntimeException mid-expand must produce the same result, or CANCELLED_EXPANDING after a CANCEL. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner must read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status written by the current process must read back unchanged.

@@ -5,7 +5,9 @@
  * isExpanding and isSaving helpers. The static currentPlaylist links the steps: a successful LOAD
  * or EXPAND sets it, and later EXPAND and SAVE intents read it. Results are reported as
  * broadcasts. CANCEL is handled in onStartCommand on the main thread, which flags the loader and
- * expander that the worker checks after each step.
+ * expander that the worker checks after each step. A step that throws, or that was running in a
+ * process that has since died, never leaves LOADING, EXPANDING or SAVING behind; it ends in the
+ * matching failure status instead.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -23,12 +25,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio230331_PlaylistManager extends IntentService {
 
 	private static final String preferencesName = 
 		"com.torlavo.kpopringtones.notificationskpopmobile.Audio230331.PlaylistManager";
 	private static final String statusPrefKey = "STATUS";
+	/**
+	 * Stored next to STATUS by setStatus. It holds the token of the process that wrote the status,
+	 * so loadStatus can tell an in-progress status written by this process from one left behind by
+	 * a process that died before the step finished.
+	 */
+	private static final String statusOwnerPrefKey = "STATUS_OWNER";
+
+	/**
+	 * Made once when the class is loaded, so it is the same for every service instance and every
+	 * caller within one process and differs between processes.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives a single service instance within the process; it stays null until a
@@ -54,7 +69,10 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * IllegalArgumentException if the stored text is not a constant name. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) that was not written by this process is reported as the
+	 * failure status of that step, because the process doing the work is gone and will never
+	 * finish it.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -69,6 +87,37 @@
 							PlaylistStatus.UNKNOWN.name()
 						)
 				);
+			if (isInProgress(status)
+					&& !processToken.equals(prefs.getString(statusOwnerPrefKey, null))) {
+				status = failureStatusFor(status, false);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING mean a step has started and not yet ended; every other status
+	 * is the outcome of a step.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return PlaylistStatus.LOADING.equals(status)
+				|| PlaylistStatus.EXPANDING.equals(status)
+				|| PlaylistStatus.SAVING.equals(status);
+	}
+
+	/**
+	 * Maps an in-progress status to the status that ends that step when it cannot finish: the
+	 * matching CANCELLED_ status if the step was cancelled, otherwise the matching ERROR_ status.
+	 * This class uses no cancelled status for saving, so SAVING always maps to ERROR_SAVING. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status, boolean cancelled) {
+		if (PlaylistStatus.LOADING.equals(status)) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING.equals(status)) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING.equals(status)) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -157,8 +206,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the static readers see the new status as soon as this
-	 * returns.
+	 * commit writes the status and this process's token synchronously, so the static readers see
+	 * the new status as soon as this returns and can tell which process wrote it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -170,6 +219,7 @@
 			Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(statusPrefKey, status.name());
+				editor.putString(statusOwnerPrefKey, processToken);
 				editor.commit();
 			}
 		}
@@ -205,8 +255,9 @@
 	}
 
 	/**
-	 * Both helpers read the persisted status, so they work without a service instance; EXPANDING
-	 * counts as loading here and as saving in isSaving.
+	 * Both helpers read the persisted status through loadStatus, so they work without a service
+	 * instance and never report a step left unfinished by a process that died; EXPANDING counts as
+	 * loading here and as saving in isSaving.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = loadStatus(context);
@@ -239,9 +290,41 @@
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Runs the requested step and makes sure it never leaves an in-progress status behind. If the
+	 * step throws, for instance Resources.NotFoundException for a resource ID in EXPAND that names
+	 * no string array, or a runtime failure inside the loader or expander, the exception is printed
+	 * and swallowed instead of ending the process. A status that is still LOADING, EXPANDING or
+	 * SAVING is then replaced by the matching failure status and reported with an error broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			PlaylistStatus failedStep = status;
+			if (isInProgress(failedStep)) {
+				boolean stepCancelled = cancelled
+						|| (loader != null && loader.isCancelled())
+						|| (expander != null && expander.isCancelled());
+				setStatus(failureStatusFor(failedStep, stepCancelled));
+				String filename = intent != null
+						? intent.getStringExtra(
+								"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME"
+							)
+						: null;
+				String playlistId = null;
+				if (PlaylistStatus.EXPANDING.equals(failedStep) && currentPlaylist != null) {
+					playlistId = currentPlaylist.id;
+				}
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230331.PlaylistManager.action.LOAD".equals(action)) {
@@ -310,9 +393,11 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// Each resource ID defaults to 0 when its extra is missing, and 0 is not a
-					// valid resource ID, so getStringArray would throw
-					// Resources.NotFoundException.
+					// Each resource ID defaults to 0 when its extra is missing; 0 is not a valid
+					// resource ID, so the step ends in ERROR_EXPANDING before any resource is
+					// read. An ID that is set but names no string array makes getStringArray
+					// throw Resources.NotFoundException, which onHandleIntent turns into
+					// ERROR_EXPANDING as well.
 					int filesResId = intent.getIntExtra(
 							"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID",
 							0
@@ -343,6 +428,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0
+							|| trackTypeResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
